When someone follows or unfollows a person, the record has to show it at once, before the server answers. Today each value is set on its own, the follower count does not move with the follow flag, and the old values are lost, so a refused request cannot be undone.

A follow change should be applied as one step, then either kept or taken back to the earlier values. Values set while waiting must survive an undo, a reload from the database ends the wait, and saving must be refused until the answer is in.

The record carries three values that describe one fact together: is_follow, request_status and followers. At present each has a plain setter that overwrites its field and does nothing else. Nothing ties the three together, so a caller who wants to show a follow before the server has answered must change them one after another and must know which ones belong together.

The cause of the trouble is that overwriting is final. Once setIs_follow has run, the earlier value is gone from the object, and the same holds for setRequest_status and setFollowers. If the server then refuses the request, the caller can only get back to the old state if it put the three values aside beforehand. A reload through refresh is no full answer, because it needs an attached record.

I want the record itself to hold the earlier values, since it owns the fields and already knows when they are set, reloaded and saved. The alternative is a small helper in the screen code, but that helper could not notice a newer count arriving through setFollowers, and it could not stop update from storing a state nobody has agreed to. So the work belongs here, as one operation that starts a change and two that end it.

Take a record with is_follow false, followers 120 and request_status none. Under the present lines setIs_follow(true) gives is_follow true while followers stays at 120, and no field remembers that the flag was false. With beginFollowChange(true, RequestStatusType.none) the flag becomes true and the count 121 in one go. If the server refuses, revertFollowChange puts back false, 120 and none; if it agrees, confirmFollowChange keeps true and 121.

The second case is a profile that has to approve its followers. FriendsListActivity already uses both RequestStatusType.pending and RequestStatusType.none, so the status is not always the same for every change. I therefore let the caller pass it instead of choosing a constant inside the entity. Calling beginFollowChange(false, RequestStatusType.pending) on the same record leaves the flag false and the count at 120, because nobody has been followed yet, and only the status moves. A revert then returns the status to none.

The count needs care because every field here is boxed. If followers is null there is nothing to shift and it stays null. If is_follow is null I do not know whether the count already includes this person, so I leave the count alone rather than guess. If the flag already equals the requested value, the count does not move either. Only a real flip between true and false shifts it by one.

A count of 0 with is_follow true can occur when the figures are stale. Unfollowing must not show minus one, so I hold the result at 0. This is also why I keep the previous count itself and not the step that was applied: adding one back after the floor has taken effect would give 1, whereas restoring the saved value gives 0, which is what the record held before.

Values may also arrive while the answer is outstanding, for instance when a list is loaded again and the setters run. Those values are newer than what I saved, so a later revert must not wipe them out. Each of the three setters therefore also replaces its own saved value while a change is open. If setFollowers(130) comes in, the record shows 130, and a revert leaves 130 while the flag and the status still go back. The rule works per field, so a caller who sets only the flag by hand in that window remains responsible for the count.

A second tap before the answer is the other likely overlap. Starting again would either save the unconfirmed values as if they were the earlier ones, or leave it unclear which answer belongs to which change. I let beginFollowChange return false and touch nothing in that case. The two closing calls also return false when nothing is open, since an answer may well arrive after a reload has already ended the wait, and that is no programming error.

Saving is different. If update wrote the record while the answer is outstanding and the process then stopped, the database would hold a follow that the server may have refused, with the saved values gone along with the object. So update throws DaoException in that window, after the existing check for a detached record, using the same exception type that this method already throws. Swapping the old values in just for the write would also work, but it would make the getters flip for a moment, and I prefer a plain refusal. Records that never start such a change go through update as before.

A reload goes the other way. After refresh the stored row is what the record holds, so there is nothing left to undo and I drop the saved values. I do that only once myDao.refresh has returned: if that call throws, the change stays open and can still be reverted. The DAO probably fills the object through its setters, which is harmless here, since they only replace saved values that are cleared straight afterwards.

The new fields are transient like myDao and daoSession, because they describe a running request and not the follower. No column is added and the stored form does not change. None of the new operations writes to the database either; once the answer is in, the caller decides whether to call update. The guard covers only the update method on the record, so code that hands the record straight to the DAO bypasses it, and whether any screen does so with an open change still has to be checked when the feature is taken up.

Existing callers need nothing. FriendsListActivity fills new records through setAlias, setFollowers, setIs_follow, setRequest_status and the other setters, and with no change open the added condition in the three setters is false, so they assign exactly as they do today. I do not add locking, because I expect these records to be handled on one thread, as the plain fields already imply.

A test should pin down the flip from 120 to 121 and back, the pending case where the count holds still, null for the flag and for the count, and the floor at 0. It should also check that a second start returns false and alters nothing, that a value set meanwhile survives a revert, and that both closing calls return false with nothing open. With an attached record it should verify that update throws while a change is open and works again after either ending, and that refresh closes the change.

@@ -4,6 +4,11 @@
  * persist itself. Once __setDaoSession has given it a non-null session, delete, update and refresh
  * pass the object to the OtherFollowersDao taken from that session. Before that, or after a null
  * session, each of those three calls throws DaoException.
+ *
+ * A follow or unfollow can be shown before the server has answered. beginFollowChange applies it
+ * to is_follow, request_status and followers together and keeps the earlier values, then
+ * confirmFollowChange keeps the new state or revertFollowChange restores the earlier one. Between
+ * those calls update throws DaoException, so an unanswered change is not stored through it.
  */
 package com.soltator.databasemanager.vivinomodels;
 
@@ -40,6 +45,15 @@
     @SuppressWarnings("FieldCanBeLocal")
     private transient OtherFollowersDao myDao;
     private transient DaoSession daoSession;
+    /**
+     * True from beginFollowChange until the change is confirmed, reverted or overwritten by a
+     * refresh. The three previous values below have a meaning only during that time. All of them
+     * are transient because they describe a running request and not the follower.
+     */
+    private transient boolean followChangePending;
+    private transient Boolean previousIsFollow;
+    private transient RequestStatusType previousRequestStatus;
+    private transient Integer previousFollowers;
 
     /**
      * Leaves every field null and the object detached until __setDaoSession is called.
@@ -129,11 +143,21 @@
         this.rates = rates;
     }
 
+    /**
+     * Includes the effect of a follow change that the server has not answered yet.
+     */
     public Integer getFollowers() {
         return followers;
     }
 
+    /**
+     * A count set while a follow change is pending is newer than the saved one, so a revert
+     * keeps it.
+     */
     public void setFollowers(Integer followers) {
+        if (followChangePending) {
+            previousFollowers = followers;
+        }
         this.followers = followers;
     }
 
@@ -153,11 +177,21 @@
         this.visibility = visibility;
     }
 
+    /**
+     * Includes the effect of a follow change that the server has not answered yet.
+     */
     public Boolean getIs_follow() {
         return is_follow;
     }
 
+    /**
+     * Sets only this flag and leaves the follower count alone. A flag set while a follow change is
+     * pending survives a revert.
+     */
     public void setIs_follow(Boolean is_follow) {
+        if (followChangePending) {
+            previousIsFollow = is_follow;
+        }
         this.is_follow = is_follow;
     }
 
@@ -165,7 +199,13 @@
         return request_status;
     }
 
+    /**
+     * A status set while a follow change is pending survives a revert.
+     */
     public void setRequest_status(RequestStatusType request_status) {
+        if (followChangePending) {
+            previousRequestStatus = request_status;
+        }
         this.request_status = request_status;
     }
 
@@ -183,6 +223,86 @@
 
     public void setType(FollowersType type) {
         this.type = type;
+    }
+
+    /**
+     * Shows a follow or unfollow before the server has answered. The earlier values are kept until
+     * confirmFollowChange or revertFollowChange is called. Nothing is written to the database.
+     *
+     * @param follow the new value of is_follow; pass false for a request that still needs approval
+     * @param status the request status to show together with it
+     * @return false if another change is still pending, in which case the record is left as it is
+     */
+    public boolean beginFollowChange(boolean follow, RequestStatusType status) {
+        if (followChangePending) {
+            return false;
+        }
+        previousIsFollow = is_follow;
+        previousRequestStatus = request_status;
+        previousFollowers = followers;
+        followChangePending = true;
+
+        // The count depends on the old flag, so it has to be worked out first.
+        followers = followersAfterChange(follow);
+        is_follow = follow;
+        request_status = status;
+        return true;
+    }
+
+    /**
+     * Keeps the values of the pending follow change. Call update afterwards to store them.
+     *
+     * @return false if no change is pending
+     */
+    public boolean confirmFollowChange() {
+        if (!followChangePending) {
+            return false;
+        }
+        clearFollowChange();
+        return true;
+    }
+
+    /**
+     * Restores the values from before the pending follow change, except those that were set again
+     * in the meantime.
+     *
+     * @return false if no change is pending
+     */
+    public boolean revertFollowChange() {
+        if (!followChangePending) {
+            return false;
+        }
+        is_follow = previousIsFollow;
+        request_status = previousRequestStatus;
+        followers = previousFollowers;
+        clearFollowChange();
+        return true;
+    }
+
+    /**
+     * Tells whether a follow change still waits for the answer of the server.
+     */
+    public boolean isFollowChangePending() {
+        return followChangePending;
+    }
+
+    /**
+     * The count moves by one only when the flag really flips. With an unknown count or flag there
+     * is nothing reliable to shift, so the count stays as it is.
+     */
+    private Integer followersAfterChange(boolean follow) {
+        if (followers == null || is_follow == null || is_follow == follow) {
+            return followers;
+        }
+        // A stale count of 0 must not turn negative.
+        return follow ? followers + 1 : Math.max(0, followers - 1);
+    }
+
+    private void clearFollowChange() {
+        followChangePending = false;
+        previousIsFollow = null;
+        previousRequestStatus = null;
+        previousFollowers = null;
     }
 
     /** Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context. */
@@ -194,11 +314,18 @@
         myDao.delete(this);
     }
 
-    /** Convenient call for {@link AbstractDao#update(Object)}. Entity must attached to an entity context. */
+    /**
+     * Convenient call for {@link AbstractDao#update(Object)}. Entity must attached to an entity context.
+     * Throws DaoException while a follow change is pending.
+     */
     public void update() {
         // Uses the same detached check as delete.
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
+        }
+        // The server may still refuse the change, so it must not reach the database yet.
+        if (followChangePending) {
+            throw new DaoException("Entity has an unanswered follow change");
         }
         myDao.update(this);
     }
@@ -210,6 +337,8 @@
             throw new DaoException("Entity is detached from DAO context");
         }
         myDao.refresh(this);
+        // The stored row has replaced the local values, so there is nothing left to revert.
+        clearFollowChange();
     }
 
 }
